Choosing curtains for a recommended scene can only be done one check box at a time. A room with many curtains needs a tap per row, the section headers react to nothing, and tapping a curtain's name does nothing either. The screen that hosts the list also has no way to ask which curtains are chosen, or to choose or clear them all at once. Selection should work per section from the header, from the curtain name, and for the whole list from the hosting screen. Rows must stay in step, with each seek bar enabled only while its curtain is chosen.

Right now the adapter binds two kinds of rows. `convertHead` only writes `item.header` into the header's name view and attaches nothing else. `convert` binds a curtain row: it reads the open percentage from the bean's `place` entry and sets the check box from `bean.isChoice()`. The check box listener then flips the choice flag and enables or disables the seek bar. The only way to change a curtain's choice is that single check box. A header is inert, and the curtain's name text next to the box is inert too.

That is the whole selection model, and it has two gaps. For the user, a section with several curtains needs one precise tap on each small box. For the code that hosts the list, nothing on the adapter reports which curtains ended up chosen. As far as I can tell, the activity builds the adapter with `new RecommendCurtainActionAdapter(0, 0, sectionEntityList)` and holds the list itself. So today it has to walk that list and cast each entity's `t` on its own, repeating the cast that `convert` already does. It also has no way to select or clear everything without reaching into the beans and refreshing the adapter by hand.

I want three behaviours, all about selection. Tapping a header selects every curtain in that section, or clears them all if every one of them is already selected. Tapping a curtain's name toggles its check box, just as tapping the box does. The adapter also gains two public methods: one returns the chosen curtains in list order, and one sets the choice of every curtain and refreshes the rows.

For the header toggle I follow the flag, not the views. The section of a header is the run of non-header entities after it in `getData()`, up to the next entity whose `isHeader` is true or the end of the list. I scan that run once and note whether every bean in it has `isChoice()` set. The new state is the opposite of that answer. A mixed section therefore becomes fully selected, and only a fully selected section gets cleared. This matches how "select all" toggles usually behave. After setting the flags I call `notifyItemRangeChanged` on that run alone, so the rows rebind through `convert`. That path already sets the check box and enables or disables the seek bar from `isChoice()`.

Another option would be to reach into the check boxes of the visible rows and call `setChecked` on them, so the existing listeners write the flags. I reject it because rows that are scrolled off screen have no views, so their beans would never change. Writing the beans and letting the binding do the rest covers every row. It also relies on something `convert` already guarantees: it clears the check box listener before calling `setChecked`. Rebinding a row after its flag changed therefore cannot fire a stale listener and write into some other bean.

Positions need care. The click listener in `convertHead` reads `helper.getLayoutPosition()` when the tap happens, not at bind time, because positions move as data changes. The layout position counts any header views the quick adapter adds, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. When I notify, I add the same offset back. A position that falls outside the data is simply ignored; this can happen during a layout pass or when the holder is detached and the position is `NO_POSITION`. So is a header with no curtains after it, since there is nothing to toggle and nothing to refresh. `helper` has to become final for the anonymous listener, which is harmless on an override.

The name tap is the smallest part. The row's name view gets a click listener that calls `chkBox.setChecked(!chkBox.isChecked())`. That goes through the listener set just before it, so the bean's flag and the seek bar react exactly as if the box itself had been tapped. For the inner class to capture `chkBox`, the local must become final. I attach this listener after the check box listener is in place, so the toggle always reaches the listener bound for the current bean. I do not make the whole row clickable, because the seek bar sits in the same row and a drag across it should not count as a tap.

For the bulk setter I use `notifyDataSetChanged` instead of a range. The change touches every section, and headers need no redraw but cost nothing to rebind. It sets only the choice flag. It does not touch `place` or the action name, just as the check box does not today. A curtain that was never moved keeps whatever place and action name it had. The getter skips headers and keeps the order of `getData()`. Because it builds a new list, a caller that changes the result cannot disturb the adapter's data.

The casts to `SmartSceneExecuteBean.ActionListBean.SensorListBean` now appear in several places, so I put them in one small private helper that takes a `SectionEntity`. `convert` keeps its own cast unchanged; there is no reason to touch working binding code. I also bring the file's leading comment up to date, because "Headers show the section title" no longer tells the whole story. Two imports are needed: `android.view.View` for the click listeners and `java.util.ArrayList` for the result of the getter.

Here is an example. Suppose the data is a header "Living room" at index 0 followed by curtains A, B and C at indexes 1 to 3, with choices true, false, true, and no header views. Today, tapping the header changes nothing, and A and C stay chosen with their bars enabled while B's bar stays disabled. With the new code, the scan finds B unchosen, so all three become chosen and rows 1 to 3 rebind with their bars enabled. A second tap finds all three chosen and clears them, and every bar goes disabled. Now take data of header, A (chosen), B (not chosen), header, C (chosen). The getter returns A then C. Calling the bulk setter with false leaves it returning an empty list.

Nothing callers do today changes. The constructor keeps the same signature and still ignores its two int arguments. `setTvPercent` and `setSmartActionName` stay public with the same behaviour. The binding of `place`, of the percent label and of the seek bar is untouched, including the `NumberFormatException` for a non-numeric place described in the existing comment.

A test should pin down the following. A mixed section becomes fully chosen on a header tap, and a fully chosen section becomes fully cleared. Only the rows of the tapped section are notified, and neighbouring sections keep their flags. A header followed directly by another header does nothing. With a header view added to the adapter, the toggle still hits the right section. Tapping a name flips both the box and the bean. The getter returns chosen curtains in order and never a header.

@@ -2,10 +2,13 @@
  * Lists curtains for a recommended scene, each row with a check box that includes the curtain and
  * a seek bar for how far it opens. Moving the bar writes the new place back into the bean's
  * content map and refreshes its action name. The check box sets the bean's choice flag and enables
- * or disables the bar. Headers show the section title.
+ * or disables the bar, and tapping the curtain name toggles the check box. Headers show the
+ * section title; tapping one selects every curtain of its section, or clears them all when every
+ * one of them is selected already.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,20 @@
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, SectionEntity item) {
+    protected void convertHead(final BaseViewHolder helper, SectionEntity item) {
         helper.setText(R.id.item_common_action_switch_type0_name, item.header);
 
+        // The position is read at tap time, since rows may have moved since this header was bound.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int headPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (headPosition < 0 || headPosition >= getData().size()) {
+                    return;
+                }
+                toggleSection(headPosition);
+            }
+        });
     }
 
     @Override
@@ -39,7 +54,7 @@
 
         helper.setText(R.id.app_dialog_recycle_curtain_scene_action_name, bean.getCtainName());
 
-        CheckBox chkBox = helper.getView(R.id.app_dialog_recycle_curtain_scene_action_check_box);
+        final CheckBox chkBox = helper.getView(R.id.app_dialog_recycle_curtain_scene_action_check_box);
 
         final SeekBar seekBar = helper.getView(R.id.app_dialog_recycle_curtain_scene_action_seek_bar);
         final TextView tvPercent = helper.getView(R.id.app_dialog_recycle_curtain_scene_action_tv_percent);
@@ -84,6 +99,15 @@
             }
         });
 
+        // Tapping the name goes through the check box, so the bean and the bar follow the listener
+        // above exactly as for a tap on the box itself.
+        helper.getView(R.id.app_dialog_recycle_curtain_scene_action_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chkBox.setChecked(!chkBox.isChecked());
+            }
+        });
+
         // The label follows every progress change, but the bean is written only when the user
         // releases the bar.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,4 +146,58 @@
             bean.setSmartActionName(bean.getCtainName() + " " + String.format(mContext.getString(R.string.app_curtain_open_percent), progress));
         }
     }
+
+    /**
+     * Returns the curtains whose check box is on, in list order, without section headers.
+     */
+    public List<SmartSceneExecuteBean.ActionListBean.SensorListBean> getChosenCurtains() {
+        List<SmartSceneExecuteBean.ActionListBean.SensorListBean> chosen = new ArrayList<>();
+        for (SectionEntity entity : getData()) {
+            if (!entity.isHeader && curtainOf(entity).isChoice()) {
+                chosen.add(curtainOf(entity));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the choice of every curtain in every section and rebinds the rows, so the check boxes
+     * and seek bars follow. The place and the action name of each curtain stay as they are.
+     */
+    public void setAllChoice(boolean choice) {
+        for (SectionEntity entity : getData()) {
+            if (!entity.isHeader) {
+                curtainOf(entity).setChoice(choice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every curtain between the header at headPosition and the next header, or clears
+     * them all when all of them are selected already, then rebinds only those rows.
+     */
+    private void toggleSection(int headPosition) {
+        List<SectionEntity> entities = getData();
+        int end = headPosition + 1;
+        boolean allChosen = true;
+        while (end < entities.size() && !entities.get(end).isHeader) {
+            if (!curtainOf(entities.get(end)).isChoice()) {
+                allChosen = false;
+            }
+            end++;
+        }
+        int count = end - headPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        for (int i = headPosition + 1; i < end; i++) {
+            curtainOf(entities.get(i)).setChoice(!allChosen);
+        }
+        notifyItemRangeChanged(headPosition + 1 + getHeaderLayoutCount(), count);
+    }
+
+    private SmartSceneExecuteBean.ActionListBean.SensorListBean curtainOf(SectionEntity entity) {
+        return (SmartSceneExecuteBean.ActionListBean.SensorListBean) entity.t;
+    }
 }
